Several forum tests accept more than they should. The like and comment checks pass on any change of the count, even a drop or a blank. The floor posted on a pinned topic is never looked for, and a label's thread list is never checked for topics of other labels. Only one keyword search is checked for its result, and nothing shows that a second search replaces the first one's threads. The forum tests should require exact counts, prove that likes and floors are kept when a topic is reopened, and prove that labels and searches leave out what does not belong. No existing check may be weakened.

The weakest lines here are the two count checks. After the like, the test waits until the text of `mTextView_zan` is no longer equal to `before`. After the comment on the pinned topic, it waits until the text of `mTextView_pinglun` is no longer equal to `before`. Both only say "something changed", while the comments around them speak of a like being taken and of the header counting the new floor.

An example makes the gap plain. Suppose the like count reads "5". Under the present condition the test goes on if the text turns into "6", but also if it turns into "4", "50" or an empty string. I want only "6" to pass. So I read the number before the click and wait until the number equals that value plus one. With 5 before, 4, 50 and 0 all keep the wait going until it gives up and the assertion fails.

I do not know for certain that these two views hold bare digits. The text may carry a word beside the number, or may hold nothing when the count is zero. Comparing with `String.valueOf(likes + 1)` would tie the tests to one format. I therefore strip everything that is not a digit and parse what is left, and a text without digits counts as 0. "12" gives 12, and an empty text gives 0, so a first like or floor is expected to give 1. The limit is a text with two numbers in it, which would run together; for a single count I take that to be unlikely.

The exact text still matters in one place. The unlike on the reopened topic must bring back precisely the text from before the like, and I keep that comparison as it is. That is why the like test holds both `before` as text and `likes` as a number. For the pinned topic only the number is needed, because nothing there has to return to an earlier text. A number that is one higher also means a different text, so neither new condition lets through anything the old one refused.

The second gap concerns what is kept. The topic is opened again to find the new floor, and the like is then taken back at once. If the like had been lost between the two visits, the click would be a fresh like, and the failure would point at the unlike. Waiting for `likes + 1` on the reopened screen first puts the fault where it belongs. It also makes sure the count is loaded before the click.

The pinned topic has a similar hole. Its comment text is built inline from `nanoTime` and thrown away, so no later line can ask for it. A header that counts a floor which was never stored would pass. I keep the text and open the topic once more with the same extras, `position` -1 included. The reopened screen must show the floor and the raised count. I look on a reopened screen, and not on the first one, because the like test already expects a new floor there; whether the open screen reloads its floors by itself is something I would not assume.

The third gap is about absence. The label test creates a label, posts under it, follows the "#" text and checks that the topic is there. A screen that ignored the label and listed every topic of the board would pass as well. To catch that, a second topic has to exist under a different label. I post one under "周末去哪儿", a label the test already expects on the post screen, before the new label is made, and assert at the end that it is missing from the new label's list.

I considered using the hotpot thread as the one that must be absent, since it is already there. But its id is the one the pinned test opens, so it may well stand in a header on other thread screens too. A fresh ordinary topic avoids that doubt.

`Look.shows` is not the right tool for absence. The tests use it to wait for something to arrive, so asserting that it is false would probably spend its whole waiting time on each use. Worse, when I want old results to go away, it could find them before they are replaced and answer too early. I write a small `has` that walks the view tree once, skips views that are not visible, and compares the texts. Used directly it suits a list that has already loaded, and inside `Screens.until` it can wait for a text to disappear.

Search gets a case of its own. It posts a topic whose title is "topic " followed by a number, searches for "火锅", and expects the hotpot thread but not the new topic. It then searches for the number on the same screen and expects the new topic, with the hotpot thread gone. An implementation that ignores the keyword fails at the first absence, and one that appends to the earlier results fails at the second.

The choice of keyword in that case matters. The search field is itself a text view, so a search for the full title could be satisfied by the typed query, with no result at all. With the number alone in the field, say 123, the text "topic 123" can only come from a result. The same thought holds for the hotpot thread: the field holds only "火锅", never the whole title.

The history test stops once the field holds "火锅" again. I let it go one step further and search with the picked query, expecting the hotpot thread. The longer text typed before, "文三路火锅店", is not part of that thread's title, so a screen that still searched with the old text would probably find nothing. The first search in that test now also waits for its result, which shows that the history entry comes from a search that really ran.

These cases need the same steps again and again: commenting, sending a topic under a label, and opening the search with a keyword. I put each into a static helper beside `type`, with the same ids and the same `startNext` waits as the present lines. The assertions that the comment and post screens finish move into the helpers, and so does the one that the label is offered, so every caller gets them. Only the body text of the posted topic changes, and nothing checks it.

What still has to be confirmed by running the tests is how the screens behave: that the two counts move by exactly one, that a second search on the same screen replaces its rows, and that a topic can be posted under a label the board already has. These all follow from what the tests say the forum does. If one of them fails, it is more likely a fault in the app than a reason to go back to "the text is different". No screen code and no server data format is touched by any of this.

@@ -3,15 +3,18 @@
  * thread list. threads() gets there by signing in with Look.as, opening FrgLuntan in NoTitleAct
  * and tapping a board. From the list, taps start further screens, which Screens.startNext picks
  * up. Text goes in through type(), and results are checked with Look.shows and Screens.until,
- * because loading and posting finish later. Some screens are opened directly with Screens.open and
+ * because loading and posting finish later. has() looks at a screen once, for texts that must be
+ * absent. Some screens are opened directly with Screens.open and
  * the extras a thread row or a pinned header would pass. One test also uses FriendCircleTest.feed
  * to look at the author's friend-circle page.
  */
 package com.daltetia.psocial;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,65 @@
         // Waits until the field can be found, then sets its text in one step, with no key events.
         assertTrue(Screens.until(() -> a.findViewById(id) != null));
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Comments on the open topic, and waits for the comment screen to finish. */
+    static void comment(Activity topic, String text) throws Exception {
+        Look.tap(topic, R.id.btn_right);
+        Activity comment = Screens.startNext(500);
+        type(comment, R.id.mEditText, text);
+        Look.tap(comment, R.id.mTextView_right);
+        assertTrue(Screens.until(comment::isFinishing));
+    }
+
+    /** Fills in the open post screen, picks the label by its text, and sends the topic. */
+    static void send(Activity post, String label, String title) throws Exception {
+        assertTrue("the label is offered on the post", Look.shows(post, label));
+        Look.tap(post, label);
+        type(post, R.id.mEditText_title, title);
+        type(post, R.id.mEditText, "with a label");
+        Look.tap(post, R.id.mTextView_right);
+        assertTrue(Screens.until(post::isFinishing));
+    }
+
+    /** Posts a topic from the thread list, under a label the board already has. */
+    static void post(Activity list, String label, String title) throws Exception {
+        Look.tap(list, R.id.btn_right);
+        send(Screens.startNext(1000), label, title);
+        assertTrue(Look.shows(list, title));
+    }
+
+    /** The search screen, opened from the thread list by btn_right_2 and searched once. */
+    static Activity search(Activity list, String keyword) throws Exception {
+        Look.tap(list, R.id.btn_right_2);
+        Activity search = Screens.startNext(1000);
+        find(search, keyword);
+        return search;
+    }
+
+    /** Searches on the open search screen. */
+    static void find(Activity search, String keyword) throws Exception {
+        type(search, R.id.mEditText, keyword);
+        Look.tap(search, R.id.mTextView_search);
+    }
+
+    /** The number in a count's text; a text without digits counts as 0. */
+    static int number(TextView count) {
+        String digits = count.getText().toString().replaceAll("\\D", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /** Whether a visible view under this one holds the text right now, without waiting for it. */
+    static boolean has(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (has(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** The "more labels" item that ends the post screen's label chips. */
@@ -71,25 +133,22 @@
         Activity topic = Screens.startNext(1000);
         assertTrue(Look.shows(topic, "收藏了"));
         TextView zan = topic.findViewById(R.id.mTextView_zan);
-        // Keeps the like count text as it was before. The like must change it, and the later
-        // unlike must bring it back to exactly this text.
+        // Keeps the like count as it was before, as text and as a number. The like must add
+        // exactly one, and the later unlike must bring it back to exactly this text.
         String before = zan.getText().toString();
+        int likes = number(zan);
         zan.performClick();
-        assertTrue(Screens.until(() -> !before.equals(zan.getText().toString())));
-
-        Look.tap(topic, R.id.btn_right);
-        Activity comment = Screens.startNext(500);
+        assertTrue(Screens.until(() -> number(zan) == likes + 1));
+
         // nanoTime makes the floor text unique, so it can be found on later screens.
         String text = "floor " + System.nanoTime();
-        type(comment, R.id.mEditText, text);
-        Look.tap(comment, R.id.mTextView_right);
-        // Waits for the comment screen to finish before the topic is opened again.
-        assertTrue(Screens.until(comment::isFinishing));
+        comment(topic, text);
         // the topic opened again (as the thread list opens it) shows the new floor
         Activity again = Screens.open(FrgTieziDetail.class, NoTitleAct.class, "mid", "tp1", "from", "FrgTieZiList", "position", 0);
         assertTrue(Look.shows(again, text));
-        // the like of the earlier visit is taken back
+        // the like of the earlier visit still counts, and is then taken back
         TextView unzan = again.findViewById(R.id.mTextView_zan);
+        assertTrue("the like is kept", Screens.until(() -> number(unzan) == likes + 1));
         unzan.performClick();
         assertTrue(Screens.until(() -> before.equals(unzan.getText().toString())));
 
@@ -115,15 +174,17 @@
         Activity topic = Screens.open(FrgTieziDetail.class, NoTitleAct.class, "mid", "tp1", "from", "FrgTieZiList", "position", -1);
         assertTrue(Look.shows(topic, "收藏了"));
         TextView count = topic.findViewById(R.id.mTextView_pinglun);
-        // Keeps the topic header's comment count text, so the new floor can be seen to change it.
-        String before = count.getText().toString();
-        Look.tap(topic, R.id.btn_right);
-        Activity comment = Screens.startNext(500);
-        type(comment, R.id.mEditText, "pinned " + System.nanoTime());
-        Look.tap(comment, R.id.mTextView_right);
-        assertTrue(Screens.until(comment::isFinishing));
+        // Keeps the topic header's comment count, which the new floor must raise by exactly one.
+        int before = number(count);
+        String text = "pinned " + System.nanoTime();
+        comment(topic, text);
         // the topic's header counts the new floor; the thread list keeps its rows
-        assertTrue(Screens.until(() -> !before.equals(count.getText().toString())));
+        assertTrue(Screens.until(() -> number(count) == before + 1));
+        // opened again, the pinned topic holds the floor itself and still counts it
+        Activity again = Screens.open(FrgTieziDetail.class, NoTitleAct.class, "mid", "tp1", "from", "FrgTieZiList", "position", -1);
+        assertTrue(Look.shows(again, text));
+        TextView recount = again.findViewById(R.id.mTextView_pinglun);
+        assertTrue(Screens.until(() -> number(recount) == before + 1));
         // The thread list opened at the start must still show its row after the comment.
         assertTrue(Look.shows(list, "文三路这家火锅真不错"));
     }
@@ -131,6 +192,10 @@
     @Test
     public void newLabelIsCreatedFromTheSearchAndTopicsPostUnderIt() throws Exception {
         Activity list = threads("13800000001");
+        // a topic under one of the board's own labels, which the new label must not list
+        String other = "other " + System.nanoTime();
+        post(list, "周末去哪儿", other);
+
         Look.tap(list, R.id.btn_right);
         Activity post = Screens.startNext(1000);
         assertTrue("the board's labels to pick", Look.shows(post, "周末去哪儿"));
@@ -150,15 +215,9 @@
         // Creating closes both the create screen and the search screen, which leaves the post
         // screen on top.
         assertTrue(Screens.until(search::isFinishing));
-        assertTrue("the new label is offered on the post", Look.shows(post, name));
-        // Picks the new label for the topic by its text.
-        Look.tap(post, name);
-
+        // The new label must now be offered on the post, and is picked for the topic.
         String title = "topic " + System.nanoTime();
-        type(post, R.id.mEditText_title, title);
-        type(post, R.id.mEditText, "with a new label");
-        Look.tap(post, R.id.mTextView_right);
-        assertTrue(Screens.until(post::isFinishing));
+        send(post, name, title);
         // The new title must show on the thread list once the post screen closes.
         assertTrue(Look.shows(list, title));
 
@@ -169,27 +228,41 @@
         // label's threads.
         assertTrue(Look.shows(topic, "#" + name));
         Look.tap(topic, "#" + name);
-        assertTrue(Look.shows(Screens.startNext(1000), title));
+        Activity labelled = Screens.startNext(1000);
+        assertTrue(Look.shows(labelled, title));
+        assertFalse("a topic of another label", has(labelled.getWindow().getDecorView(), other));
     }
 
     @Test
     public void searchFindsThreadsByKeyword() throws Exception {
         Activity list = threads("13800000001");
-        // btn_right_2 opens the search screen.
-        Look.tap(list, R.id.btn_right_2);
-        Activity search = Screens.startNext(1000);
-        type(search, R.id.mEditText, "火锅");
-        Look.tap(search, R.id.mTextView_search);
+        Activity search = search(list, "火锅");
         assertTrue(Look.shows(search, "文三路这家火锅真不错"));
     }
 
     @Test
+    public void anotherKeywordReplacesTheThreadsFound() throws Exception {
+        Activity list = threads("13800000001");
+        // Only the title's number is searched for, so the search field never holds the whole
+        // title and cannot be taken for a result.
+        String keyword = String.valueOf(System.nanoTime());
+        String title = "topic " + keyword;
+        post(list, "周末去哪儿", title);
+
+        Activity search = search(list, "火锅");
+        View screen = search.getWindow().getDecorView();
+        assertTrue(Look.shows(search, "文三路这家火锅真不错"));
+        assertFalse("a thread without the keyword", has(screen, title));
+        // the second search on the same screen: its threads take the place of the first ones
+        find(search, keyword);
+        assertTrue(Look.shows(search, title));
+        assertTrue(Screens.until(() -> !has(screen, "文三路这家火锅真不错")));
+    }
+
+    @Test
     public void historyChipTakesThePlaceOfALongerQuery() throws Exception {
         Activity list = threads("13800000001");
-        Look.tap(list, R.id.btn_right_2);
-        Activity search = Screens.startNext(1000);
-        type(search, R.id.mEditText, "火锅");
-        Look.tap(search, R.id.mTextView_search);
+        assertTrue(Look.shows(search(list, "火锅"), "文三路这家火锅真不错"));
         // the next search: a longer query typed, then the earlier one picked from the history
         Look.tap(list, R.id.btn_right_2);
         Activity again = Screens.startNext(1000);
@@ -202,5 +275,8 @@
         // Passes only if the field holds exactly the picked query, so the longer typed text must
         // be replaced, not kept or appended to.
         assertTrue(field.getText().toString(), "火锅".equals(field.getText().toString()));
+        // The picked query must also be the one that is searched for.
+        Look.tap(again, R.id.mTextView_search);
+        assertTrue(Look.shows(again, "文三路这家火锅真不错"));
     }
 }
